The teste menu and screen are each checked with a single input. The menu is opened once, at one small positive position with container id 1. The screen is rendered once, with the mouse at the origin. A menu that loses the sign of a coordinate or mishandles a large one would still pass, and so would a screen that draws differently depending on mouse position. A screen whose blits came from something other than the screen itself would pass too.

The tests should open the menu at negative, origin and world-edge positions under several container ids. They should render the screen with several mouse positions, and report every failing input rather than only the first.

Today the menu part of the test writes one position, (1, 2, 3), into a fresh RegistryFriendlyByteBuf with writeBlockPos. It passes that buffer to the factory from DrataVioModMenus.TESTE with container id 1, then checks that menu.pos equals what went in. The menu class probably reads the position back with the matching read call. Every coordinate in (1, 2, 3) is small and positive, so this one case cannot tell a correct round trip from one that drops signs or clips values.

Take the position (-5, -64, -7) as an example. The current test never uses it. If the factory rebuilt the position from absolute values, (1, 2, 3) would still come back as (1, 2, 3) and pass, while (-5, -64, -7) would come back as (5, 64, 7) and fail. A position near the world border at the build height, such as (29999984, 319, -29999984), tests the other end of the range. The origin covers the all-zero case. Those three positions, together with a distinct container id for each (the index plus one, so 1, 2 and 3), are what I want the menu to survive.

The screen part has the same weakness. It renders once with mouse (0, 0) and partial tick 0 and compares the drawn record with the single teste.png texture. The background of this screen should not depend on where the mouse is. Nothing confirms that, though, and nothing confirms that one screen instance can be rendered more than once. I want a second test that builds the screen once and then renders it for mouse positions (0, 0), (88, 83) and (-10, 500) at partial tick 0.5. Each render gets a fresh GuiGraphics and must yield exactly the same one-texture record. A fresh GuiGraphics per render matters because the drawn record probably accumulates, so sharing one would make the second render report two blits and fail for the wrong reason.

There is also a gap in how the existing assertion proves its point. It says rendering must blit exactly one texture, but it never checks that the GuiGraphics started empty. I am adding an assertion, before render is called, that the fresh GuiGraphics reports "[]". That pins down that the teste.png entry afterwards came from the screen and nothing else. It tightens the existing test and loosens nothing.

I considered a plain for loop with a message per iteration. It would stop at the first failing position, and with three positions and three mouse inputs I would rather see every failure at once. JUnit's assertAll takes a stream of Executable, so each case becomes a lambda cast to Executable. That type lives in org.junit.jupiter.api.function, which the existing wildcard import of org.junit.jupiter.api does not cover, so it needs its own import. The messages name the position or the mouse coordinates, so a failure says which input broke.

I also considered parameterised tests. They would need the junit-jupiter-params artefact, and nothing suggests the build includes it. assertAll stays inside the Assertions class the file already imports statically. The file's header comment describes packing values into lists for one assertEquals. I am extending it with a sentence about this second pattern, so the comment stays true of the file.

The expected drawn string, "[hawkyy_legacy:textures/screens/teste.png]", would now appear in two tests. I am lifting it into a private static final String, placed after the static block that calls StandInLoader.load(). Because it is a compile-time constant, its placement does not interact with the loader. The existing comment about blit throwing when the file is missing stays next to the original assertion, which now compares against the constant. The text it checks is unchanged, so the check is exactly as strict as before.

For edge cases: the world-edge position stays within the range a packed block position can hold, where x and z are 26-bit signed and y is 12-bit signed. If the buffer really packs into a long, it should round-trip. If the buffer only stores the object, the test still holds. The stand-in buffer probably does the latter, but the assertion is the same either way. indexOf on the positions list relies on BlockPos equality, and the three positions are distinct, so the ids come out as 1, 2 and 3. The mouse inputs include a negative x and a coordinate well outside any plausible screen size, which is what a stray mouse position would look like.

Nothing outside the test class changes. The original testeMenuAndScreen keeps its position (1, 2, 3), its id 1 and its render call. It only gains the empty-record check and the constant. The two new tests reuse the same factory invocation, the same SCREENS lookup, the same TesteScreen cast and the same render signature the file already uses. No other test is touched.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod's registered blocks, items, tab, menu and screen. The static block runs
  * StandInLoader.load() once, when the class initialises, so every holder is bound before any test
  * calls get(). Several tests pack their values into one list so that a single assertEquals
- * compares them all in order.
+ * compares them all in order. The teste menu and screen are also driven over several inputs;
+ * those checks go through assertAll so that every failing input is reported, not just the first.
  */
 package dratavio;
 
@@ -18,6 +19,7 @@
 import net.neoforged.fml.common.StandInLoader;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import static dratavio.init.DrataVioModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +27,9 @@
 	static {
 		StandInLoader.load();
 	}
+
+	// What one render of the teste screen must leave in a fresh GuiGraphics: teste.png, once.
+	private static final String TESTE_DRAWN = "[hawkyy_legacy:textures/screens/teste.png]";
 
 	@Test
 	void tab() {
@@ -69,9 +74,38 @@
 		var menu = type.getFactory().invoke(1, new Inventory(), new RegistryFriendlyByteBuf().writeBlockPos(pos));
 		assertEquals(pos, menu.pos);
 		var g = new GuiGraphics();
+		// A fresh GuiGraphics holds no blits, so whatever is there after render came from the screen.
+		assertEquals("[]", g.getDrawn().toString());
 		((TesteScreen) RegisterMenuScreensEvent.SCREENS.get(type).invoke(menu, new Inventory(), Component.translatable("teste"))).render(g, 0, 0, 0);
 		// Rendering must blit exactly one texture, teste.png, and blit throws if that file is
 		// missing from resources.
-		assertEquals("[hawkyy_legacy:textures/screens/teste.png]", g.getDrawn().toString());
+		assertEquals(TESTE_DRAWN, g.getDrawn().toString());
+	}
+
+	@Test
+	void testeMenuKeepsEveryPosition() {
+		var type = DrataVioModMenus.TESTE.get();
+		// The origin, a negative position at the bottom of the world and one at the build limit
+		// near the world border, each opened under its own container id (1, 2, 3).
+		var positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-5, -64, -7), new BlockPos(29999984, 319, -29999984));
+		assertAll(positions.stream().map(pos -> (Executable) () -> {
+			var menu = type.getFactory().invoke(positions.indexOf(pos) + 1, new Inventory(), new RegistryFriendlyByteBuf().writeBlockPos(pos));
+			assertEquals(pos, menu.pos, "menu opened at " + pos);
+		}));
+	}
+
+	@Test
+	void testeScreenIgnoresMouse() {
+		var type = DrataVioModMenus.TESTE.get();
+		var menu = type.getFactory().invoke(1, new Inventory(), new RegistryFriendlyByteBuf().writeBlockPos(new BlockPos(1, 2, 3)));
+		var screen = (TesteScreen) RegisterMenuScreensEvent.SCREENS.get(type).invoke(menu, new Inventory(), Component.translatable("teste"));
+		// Wherever the mouse is, the same screen must blit teste.png once and nothing else. Each
+		// render gets a fresh GuiGraphics so earlier blits do not carry over.
+		int[][] mice = { { 0, 0 }, { 88, 83 }, { -10, 500 } };
+		assertAll(Arrays.stream(mice).map(mouse -> (Executable) () -> {
+			var g = new GuiGraphics();
+			screen.render(g, mouse[0], mouse[1], 0.5f);
+			assertEquals(TESTE_DRAWN, g.getDrawn().toString(), "mouse at " + mouse[0] + ", " + mouse[1]);
+		}));
 	}
 }
